Reading a cpresmgr profile breaks on incomplete entries. If a files entry has no path, or the database node has no filename, the getters throw a NullPointerException. They should report the value as absent, as they already do for missing nodes. An empty path attribute also turns into an empty Path that behaves like the working directory.

Writing is fragile too. If setting the file resources fails partway, the stored list is left cleared or half rebuilt. Such a call should leave the profile as it was.

Entries without a path should read back and write back cleanly.

The class promises that getters return null while a node on the way is absent. That promise stops at the attributes. In getFileResources every files entry goes straight into Paths.get(f.getPath()). In getGlobalDatabaseFilename the filename goes straight into Paths.get(...) too. The comments next to both calls admit this: an entry without a path, or a database node without a filename, throws a NullPointerException instead of yielding null.

For getFileResources the effect is worse than one bad value. A single files entry that lacks a path makes the whole list unreadable. Its siblings are lost along with it, and so are its own extension, type and recursive flag.

Take a profile whose files list holds one entry with path /srv/a and extension txt, and a second entry with extension log but no path. Today the first entry is converted. Then Paths.get(null) throws, and the caller gets an exception instead of a set. After the fix the caller gets two FileResource objects in document order. The first has path /srv/a. The second has a null path and extension log.

Likewise, a database node with backup and enable set but no filename attribute makes getGlobalDatabaseFilename throw today. After the fix it returns null, exactly as it does when the database node itself is missing.

There is a quieter variant of the same gap: an attribute that is present but empty. Paths.get("") succeeds and returns an empty Path. Any caller that resolves or absolutises it ends up with the working directory. The same would happen if that value were passed back into setFileResources, which calls toAbsolutePath. A blank path attribute carries no meaning in this profile, so I treat empty and whitespace-only text the same way as a missing attribute.

To do that once, I want a small private helper that turns the stored text into a Path and yields null for null or blank text. Both getters then call it instead of Paths.get. I considered checking inline at each call site, but the two sites would then have to agree on what blank means, and a shared helper keeps them consistent.

The write side has its own defect. setFileResources first creates any missing root, resourcelist and fileslist nodes. Then it clears the stored files and converts each FileResource inside the loop that refills the list. If any conversion throws, the profile is left damaged. That happens today for an entry whose getPath() is null, and for a null element in the set. toAbsolutePath can also fail on an unusual path.

For example, take a set with a valid entry "data" followed by an entry without a path, with working directory /opt/app. Today the old list is gone and the fileslist holds only /opt/app/data when the NullPointerException surfaces. A later save would write that truncated list.

I want the conversion to happen before anything in the tree is touched. All entries are converted into a local list first. Only once that succeeds are the missing nodes created, the stored list cleared and the new entries added in one go. Exceptions that still occur, such as the NullPointerException for a null element in the set, leave the tree exactly as it was, including nodes that did not exist before. This needs ArrayList and List imports.

The alternative would be to catch and restore a copy of the old list. That is clumsier, and it would not undo nodes that were created along the way.

For an entry without a path I choose to store it without a path rather than reject it. The getter now hands such entries out with a null path. If the setter refused them, a plain read-modify-write round trip would fail on a profile that loaded fine.

A second helper makes the stored text absolute exactly as today for non-null paths, and returns null for a null path, so the attribute is simply left unset. For ordinary entries nothing changes: "data" with working directory /opt/app is still stored as /opt/app/data and read back in that absolute form.

Edge cases I keep in mind are these. An empty Path handed to setFileResources is still made absolute to the working directory, as before; I leave that alone because it is a value the caller explicitly supplied. setGlobalDatabaseFilename still stores filename.toString() without making it absolute. For an empty Path that string is empty, and the getter now reports it as no filename. That is consistent, but worth noting in the setter's comment so nobody expects the empty Path back. The other getters and setters are unaffected. So is the order of entries, which the LinkedHashSet and the in-order addAll both preserve.

One thing still has to be checked rather than assumed. Several FileResource objects with a null path go into a LinkedHashSet, so FileResource's equals and hashCode probably must cope with a null path. If they compare paths with a null-safe comparison this works. If not, it needs attention there. The class comment also has to be mended, since it only speaks of absent nodes. So do the inline comments in both getters, which today describe the NullPointerException.

Tests should pin down the following. Loading a profile with a files entry that lacks a path yields a set in which that entry has a null path and keeps its extension, type and recursive flag, alongside its siblings. An empty path attribute reads as null as well. A database node without a filename, or with an empty one, makes getGlobalDatabaseFilename return null. Writing back a set that contains such an entry omits the path attribute and round-trips. Passing a set with a null element throws but leaves a previously loaded files list unchanged and creates no nodes on a fresh profile. Finally, a relative path is still stored and returned in absolute form.

@@ -2,7 +2,8 @@
  * Maps the cpresmgr profile between its XML file and typed values: a JAXB Cpresmgr tree is
  * created, loaded or saved as in the other profiles, and the accessors translate its file list and
  * global database settings into FileResource objects, Paths and Booleans. Getters return null
- * while any node on the way is absent. Setters ignore null, then create whatever root, globals,
+ * while any node on the way is absent, and a path attribute that is missing or blank reads as a
+ * null Path rather than an exception. Setters ignore null, then create whatever root, globals,
  * database or list nodes are missing, so they may run before create() or load().
  */
 package de.obvitix.common.bundles.cpmff.mff._202310;
@@ -20,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -81,8 +84,9 @@
 		Set<FileResource> fileResources = new LinkedHashSet<>();
 		for (Cpresmgr.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			FileResource fr = new FileResource();
-			// An entry without a path makes Paths.get throw a NullPointerException.
-			fr.setPath(Paths.get(f.getPath()));
+			// An entry without a path, or with a blank one, keeps its other attributes and comes
+			// back with a null path instead of failing the whole list.
+			fr.setPath(toPath(f.getPath()));
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
 			fr.setRecursive(f.isRecursive());
@@ -99,6 +103,22 @@
 			return;
 		}
 
+		// Every entry is converted before the tree is touched, so an entry that cannot be
+		// converted fails the call with the stored list, and any missing nodes, left as they were.
+		List<Cpresmgr.Resourcelist.Fileslist.Files> newFiles = new ArrayList<>();
+		for (FileResource fr : fileResources) {
+			Cpresmgr.Resourcelist.Fileslist.Files f = new Cpresmgr.Resourcelist.Fileslist.Files();
+			// Paths are stored absolute, resolved against the working directory, e.g. "data" with
+			// working directory /opt/app becomes /opt/app/data, and getFileResources later returns
+			// that absolute form. An entry without a path is stored without one, matching what
+			// getFileResources returns for such an entry.
+			f.setPath(toStoredPath(fr.getPath()));
+			f.setExtension(fr.getExtension());
+			f.setType(fr.getType());
+			f.setRecursive(fr.isRecursive());
+			newFiles.add(f);
+		}
+
 		if (jaxbObject == null) {
 			jaxbObject = new Cpresmgr();
 		}
@@ -115,20 +135,10 @@
 			resourceList.setFileslist(filesList);
 		}
 
-		// Existing entries are dropped first, so the given set replaces the list rather than being
-		// appended to it.
+		// Existing entries are dropped only once all new ones are converted, so the given set
+		// replaces the list rather than being appended to it, and never replaces it partly.
 		filesList.getFiles().clear();
-		for (FileResource fr : fileResources) {
-			Cpresmgr.Resourcelist.Fileslist.Files f = new Cpresmgr.Resourcelist.Fileslist.Files();
-			// Paths are stored absolute, resolved against the working directory, e.g. "data" with
-			// working directory /opt/app becomes /opt/app/data, and getFileResources later returns
-			// that absolute form.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			f.setRecursive(fr.isRecursive());
-			filesList.getFiles().add(f);
-		}
+		filesList.getFiles().addAll(newFiles);
 	}
 
 	@Override
@@ -214,9 +224,9 @@
 				|| jaxbObject.getGlobals().getDatabase() == null) {
 			return null;
 		}
-		// A database node without a filename makes Paths.get throw a NullPointerException instead
-		// of returning null.
-		return Paths.get(jaxbObject.getGlobals().getDatabase().getFilename());
+		// A database node without a filename, or with a blank one, reports no filename just as a
+		// missing database node does.
+		return toPath(jaxbObject.getGlobals().getDatabase().getFilename());
 	}
 	
 	@Override
@@ -242,8 +252,31 @@
 		}
 		
 		// Stored as the path's plain string, without making it absolute as setFileResources does
-		// for file paths.
+		// for file paths. An empty path is stored as an empty string, which
+		// getGlobalDatabaseFilename reports as no filename.
 		database.setFilename(filename.toString());
 	}
 
+	/**
+	 * Turns a path text read from the tree into a Path. A missing or blank text yields null, so
+	 * an incomplete entry reads as absent instead of throwing or becoming an empty path.
+	 */
+	private static Path toPath(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Paths.get(text);
+	}
+
+	/**
+	 * Turns a file path into the absolute text stored in the tree. A null path yields null, so
+	 * the entry is stored without a path.
+	 */
+	private static String toStoredPath(Path path) {
+		if (path == null) {
+			return null;
+		}
+		return path.toAbsolutePath().toString();
+	}
+
 }
